On the favourite-place screen the saved coordinates are always the map's camera target. The saved address text, however, is whatever reverse-geocode reply or suggestion came in last. If the rider drags the map and taps save before the lookup answers, the favourite pairs the new point with the old text. A slow reply for an earlier camera position can also overwrite newer text. Separately, the address text is lost when the activity is recreated, for example on rotation. A saved favourite's text should always describe the point being saved, and a save tapped early should complete once the right address arrives.

Today saveFavorite reads the name, then returns quietly when `address` is empty or there is no camera target. Otherwise it builds the ExtendedPlace from `getCameraTarget()` plus whatever string sits in `address`. That string is written by setAddressText, which is reached from the reverse-geocode callback in setAddressByLocation and from onAddressSelectedEvent. Nothing records which point the text was produced for. The only link between the two halves of the saved place is timing.

That link breaks in two ways. The first is ordering. setAddressByLocation fires a request and applies whatever reply comes back, whenever it comes back. Suppose the camera settles at A and then at B, the lookup for A is slow, and the lookup for B is fast. The text for B arrives first and the text for A arrives second, so the field ends up showing A's address while the camera sits on B. A save then stores B's coordinates under A's street name. The second is impatience. If the rider drags to B and taps save before B's reply lands, the save goes through at once with the previous text. For a new favourite that has no text yet, the tap does nothing at all, and the rider has to guess why.

I want the screen to know the point each piece of address text belongs to, and to refuse to pair the camera target with text from elsewhere. I keep a nullable `addressLocation` next to `address`. Three places fill it: the geocode reply, with the location it was asked for; a picked suggestion, with the place's own coordinates; and the edited favourite, with its stored coordinates when they are not both zero. That last condition matches the 0,0 rule that getCurrentLocationForMapStart already applies.

For the ordering problem, a generation counter is simpler than cancelling requests, which addressFinder may not support anyway. Each call to setAddressByLocation increments `lookupGeneration`, captures the value in the callback, and sets `lookupPending`. A reply is used only if its captured generation is still the latest. In the A-then-B example, A's request carries generation 1 and B's carries 2. When A's late reply arrives, 1 no longer equals 2, so it is dropped and the text stays on B. Picking a suggestion also bumps the counter, so a geocode still in flight cannot overwrite the label the rider just chose. The callbacks already hop to the UI thread with runOnUiThread. I move the error path onto the UI thread too, so the counter and flags are only touched there. setAddressByLocation itself is probably called from the camera-idle handling on the UI thread as well.

For the impatience problem, saveFavorite checks whether the text fits the target before building anything. The new private helper addressMatches returns true only when there is text, there is a point for it, and that point lies within `ADDRESS_MATCH_RADIUS_METERS` (5 metres) of the target. The distance comes from the platform's `Location.distanceBetween`. Exact LatLng equality is not enough, because the camera may settle a hair away from a picked suggestion's coordinates. A few metres of tolerance lets "pick, then save" go straight through.

When the text does not match, or a lookup is still pending, the save sets `saveRequested`. If no lookup is already running, it also starts one for the target itself. The successful reply path then calls saveFavorite again through a small resumeRequestedSave, which skips the call if the activity is already finishing. Worked through: the rider drags to B and taps save while B's lookup is pending. Today that saves B with the old text. With the change it waits, B's reply sets the text and `addressLocation` to B, and saveFavorite runs again, matches, and saves B with B's text. For a brand-new favourite with no text yet, the same tap now starts a lookup and completes the save instead of doing nothing.

The re-run cannot spin forever. Each pass either matches and saves, or starts exactly one new lookup because the camera moved again. A reply without a default address clears `saveRequested`, as does an error, so a failed lookup cancels the waiting save instead of retrying in a loop. In both cases the previous text stays on screen, as it does today, and the rider can tap again. A blank name also clears `saveRequested` before moving focus, so a stale waiting save does not fire later on a reply that arrives after the rider erased the name.

Picking a suggestion cancels a waiting save too. By then the rider has chosen a different place, and quietly finishing a save started before the search would store something they no longer intend. Once the text matches, the rest of saveFavorite is unchanged: the id rule, the update-versus-add branch, hiding the keyboard, and the RESULT_OK intent under EXTRA_FAVORITE. MapActivity still reads the same extra. The empty-address check folds into addressMatches, because matching now requires text.

I considered an alternative: keep saving immediately but store the coordinates the text was looked up for, instead of the camera target. That contradicts how the screen presents itself. The pin is the camera centre, the comments say the camera target is what is saved, and a rider who nudged the map expects the nudged point. Waiting for the matching text keeps the saved point as the visible one. I also considered clearing `addressLocation` inside setAddressText, so that any text arriving from elsewhere would count as pointless. But the base class probably calls setAddressText while loading a picked suggestion. Clearing there would make every pick-then-save re-geocode and replace the chosen label. So setAddressText stays as it is, and each of my callers sets the point itself just after calling it.

One behaviour shifts for an edited favourite whose stored coordinates are exactly 0,0 but which has address text. That text now has no point, so saving triggers a lookup of the camera target, and the geocoded text replaces the stored text. Since that favourite's stored point already counted as unset, I think getting honest text for the point actually saved is the right outcome.

Recreation is the other gap. onCreate ignores savedInstanceState, so after a rotation `address` falls back to the start-intent favourite's text, or to null for a new favourite. I add onSaveInstanceState to store the text and its point under two private keys; LatLng is Parcelable, so putParcelable fits. onCreate restores both after the favourite branch, so the rider's latest choice wins over the intent. When the restored text is non-empty, onCreate also pushes it into `favoritesView` with setAddress. I call setAddress directly rather than setAddressText, which keeps the restore path from setting `address` a second time. The pending flags are deliberately not saved: the request they guard does not outlive the old instance.

Both halves need their comments brought in line. That covers the file header, the `address` field doc, the saveFavorite comments that promised a silent return, the setAddressByLocation note about dropped replies, and the comment in onAddressSelectedEvent about which coordinates get saved.

A test should pin several things down. Two lookups answering out of order leave the newer text in place. A save tapped while a lookup is pending produces exactly one saved place, carrying the reply's text and the camera target. A failed or empty reply leaves nothing saved and leaves `saveRequested` cleared. Picking a suggestion and saving with the camera inside 5 metres of it saves the label without another lookup. Recreating the activity keeps the text and its point.

@@ -1,16 +1,21 @@
 /*
  * Lets the rider set where a favourite place lies and what it is called. The map camera's target
  * gives the coordinates, and a reverse-geocode of the camera point or a chosen search result gives
- * the address text. An existing favourite passed in the start intent seeds the name view, the map
- * start point and the address. On save it is updated in place; otherwise a new entry gets the next
- * id above the highest stored one. The saved place goes back to the caller as the RESULT_OK intent
- * under EXTRA_FAVORITE, and the screen finishes.
+ * the address text. The screen remembers which point the address text belongs to, so a save never
+ * pairs the camera target with text looked up for another spot: when they differ, or a lookup is
+ * still running, the save waits for the address of the target and then goes ahead. Replies to
+ * lookups that have since been superseded are ignored. The address text and its point survive the
+ * activity being recreated. An existing favourite passed in the start intent seeds the name view,
+ * the map start point and the address. On save it is updated in place; otherwise a new entry gets
+ * the next id above the highest stored one. The saved place goes back to the caller as the
+ * RESULT_OK intent under EXTRA_FAVORITE, and the screen finishes.
  */
 package via.rider.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,9 +61,34 @@
     /**
      * Address text that will be saved. It starts from the edited favourite and is replaced by each
      * reverse-geocode result or chosen suggestion through setAddressText; saveFavorite stores
-     * nothing while it is empty.
+     * nothing while it is empty or while it does not belong to the camera target.
      */
     private String address;
+
+    private static final String STATE_ADDRESS = "via.rider.activities.FavoritePickupDropoffActivity.STATE_ADDRESS";
+    private static final String STATE_ADDRESS_LOCATION = "via.rider.activities.FavoritePickupDropoffActivity.STATE_ADDRESS_LOCATION";
+
+    /**
+     * How far, in metres, the camera target may lie from the point of the address text for the two
+     * to count as the same place. It absorbs the small drift of a camera settling on a chosen point.
+     */
+    private static final float ADDRESS_MATCH_RADIUS_METERS = 5f;
+
+    /**
+     * The point the address text was looked up for or chosen at, or null when the text belongs to
+     * no known point yet.
+     */
+    @Nullable
+    private LatLng addressLocation;
+    /**
+     * Counts address lookups and suggestion picks. A reverse-geocode reply is used only while its
+     * number is still the latest, so a slow reply cannot overwrite newer text.
+     */
+    private int lookupGeneration;
+    /** True while the latest reverse-geocode has not answered yet. */
+    private boolean lookupPending;
+    /** True when the rider pressed save and the save waits for the address of the camera target. */
+    private boolean saveRequested;
 
     /**
      * With a null favourite no extra is put, so onCreate reads null and opens the screen for a new
@@ -104,8 +134,21 @@
             favoritesView.setFavoritesType(favorite.getPriority());
             favoritesView.setEditInfo(favorite);
             address = favorite.getAddress();
+            // The same 0,0 rule as the map start point: such a favourite's text has no known point.
+            if (favorite.getLatitude() != 0 || favorite.getLongitude() != 0) {
+                addressLocation = new LatLng(favorite.getLatitude(), favorite.getLongitude());
+            }
         } else {
             favoritesView.setFavoritesType(0);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS)) {
+            // After recreation the text the rider had, and the point it belongs to, win over the
+            // favourite from the start intent.
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            addressLocation = savedInstanceState.getParcelable(STATE_ADDRESS_LOCATION);
+            if (!TextUtils.isEmpty(address)) {
+                favoritesView.setAddress(address);
+            }
         }
         favoritesView.setOnSearchFavoriteAddressClickListener(v -> {
             // Map gestures stay off while the address search is open; setSearchVisibility turns
@@ -118,6 +161,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putParcelable(STATE_ADDRESS_LOCATION, addressLocation);
+    }
+
+    @Override
     protected LatLng getCurrentLocationForMapStart() {
         // A stored point at exactly 0,0 counts as unset, so the map starts where the base class
         // would. For example (0, 12.5) is still used, because only one coordinate has to be
@@ -130,17 +180,29 @@
 
     private void saveFavorite() {
         String name = favoritesView.getFavoriteName();
-        // A blank name moves focus to the name field and nothing is saved.
+        // A blank name moves focus to the name field and nothing is saved, nor does an earlier
+        // press keep waiting.
         if (TextUtils.isEmpty(name)) {
+            saveRequested = false;
             favoritesView.focusFavoriteName();
             return;
         }
-        // Also returns without a word when there is no address yet or no camera target. The saved
-        // coordinates are the camera target, not the coordinates of a chosen suggestion.
-        if (TextUtils.isEmpty(address) || getGoogleMapController() == null || getGoogleMapController().getCameraTarget() == null) {
+        // Without a camera target there is nothing to save yet.
+        if (getGoogleMapController() == null || getGoogleMapController().getCameraTarget() == null) {
             return;
         }
         LatLng target = getGoogleMapController().getCameraTarget();
+        // The saved coordinates are the camera target, not the coordinates of a chosen suggestion,
+        // so the text must belong to that target. While it does not, or a lookup is still on its
+        // way, the save waits and runs again once the reply is in.
+        if (lookupPending || !addressMatches(target)) {
+            saveRequested = true;
+            if (!lookupPending) {
+                setAddressByLocation(target);
+            }
+            return;
+        }
+        saveRequested = false;
         int priority = favorite != null ? favorite.getPriority() : 0;
         // An id of 0 marks a favourite that was never stored, so it is added under a fresh id
         // rather than updated.
@@ -162,6 +224,26 @@
     }
 
     /**
+     * Whether the address text belongs to the given point: there is text, it has a point, and that
+     * point lies within ADDRESS_MATCH_RADIUS_METERS of the given one.
+     */
+    private boolean addressMatches(LatLng target) {
+        if (TextUtils.isEmpty(address) || addressLocation == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(addressLocation.latitude, addressLocation.longitude, target.latitude, target.longitude, distance);
+        return distance[0] <= ADDRESS_MATCH_RADIUS_METERS;
+    }
+
+    /** Runs a save that waited for an address, unless the screen is already going away. */
+    private void resumeRequestedSave() {
+        if (saveRequested && !isFinishing()) {
+            saveFavorite();
+        }
+    }
+
+    /**
      * Ids run from 1: with stored ids 3 and 7 this returns 8, and with no favourites it returns 1.
      */
     private int nextFavoriteId() {
@@ -203,16 +285,38 @@
 
     @Override
     protected void setAddressByLocation(LatLng location) {
-        // The reply arrives off the UI thread, so the view update is posted back with
-        // runOnUiThread. A reply without a default address is dropped and the previous text stays.
+        // The reply arrives off the UI thread, so it is handled back on it with runOnUiThread. Each
+        // lookup takes a new generation; a reply whose generation is no longer the latest is
+        // dropped, so a slow answer for an old camera point cannot replace newer text.
+        int generation = ++lookupGeneration;
+        lookupPending = true;
         addressFinder.resolve(new AddressRequest(location, LocationType.FAVORITE),
                 holder -> runOnUiThread(() -> {
+                    if (generation != lookupGeneration) {
+                        return;
+                    }
+                    lookupPending = false;
                     AddressInfo info = holder.getAddressEntity();
-                    if (info != null && !TextUtils.isEmpty(info.getDefaultAddress())) {
-                        setAddressText(info.getDefaultAddress());
+                    // A reply without a default address is dropped: the previous text and its point
+                    // stay, and a waiting save is given up.
+                    if (info == null || TextUtils.isEmpty(info.getDefaultAddress())) {
+                        saveRequested = false;
+                        return;
                     }
+                    setAddressText(info.getDefaultAddress());
+                    addressLocation = location;
+                    resumeRequestedSave();
                 }),
-                error -> logger.warning("setAddressByLocation failed: " + error));
+                error -> {
+                    logger.warning("setAddressByLocation failed: " + error);
+                    runOnUiThread(() -> {
+                        // A failed latest lookup gives up a waiting save rather than retrying.
+                        if (generation == lookupGeneration) {
+                            lookupPending = false;
+                            saveRequested = false;
+                        }
+                    });
+                });
     }
 
     @Override
@@ -270,10 +374,17 @@
         }
         // The resolved address text is preferred; what the rider typed is the fallback label.
         String label = !TextUtils.isEmpty(place.getAddress()) ? place.getAddress() : event.getUserInputAddress();
+        // A pick supersedes any lookup still on its way, and a save that was waiting is given up,
+        // since the rider has changed the place.
+        lookupGeneration++;
+        lookupPending = false;
+        saveRequested = false;
         setAddressText(label);
+        addressLocation = new LatLng(place.getLatitude(), place.getLongitude());
         // Only the label is kept as the address; saveFavorite later stores the camera target, not
-        // these coordinates.
-        loadAddress(new LatLng(place.getLatitude(), place.getLongitude()), label, true, R.string.out_of_zone, null);
+        // these coordinates, and saves the label as is only while the target lies within
+        // ADDRESS_MATCH_RADIUS_METERS of this point.
+        loadAddress(addressLocation, label, true, R.string.out_of_zone, null);
     }
 
     @Override
